The video size lookup is harder to follow than it needs to be. Its "first usable answer wins" idea is written out twice in a roundabout way. The three-source fallback repeats the same check-and-return block, and the MediaStore row scan steps the cursor by hand with a `continue`. The code should read directly as "take the first usable result", while giving exactly the same sizes as today.

Both places do the same kind of job: walk a list of candidates and stop at the first one that gives an answer. `getVideoSize` declares `videoSize`, then three times assigns from one source, tests for non-null and returns, before finally returning the invalid point. The MediaStore helper calls `cursor.moveToFirst()`, ignores its result, and loops on `!cursor.isAfterLast()`. Inside, an incomplete row has to call `moveToNext()` itself and then `continue`, while a complete row is copied into two locals before being returned. Neither place is wrong, but the stopping rule is spread across several statements in each.

For the fallback chain I want to keep the calls lazy. The retriever must only run when both earlier sources gave null, because it opens the data source. Guava's `Optional` is already imported and has an `or` that takes a supplier, but on this platform that means anonymous classes, which is heavier than what it replaces. The plain form reads better. It makes one assignment from the MediaPlayer, then each later source runs only `if (videoSize == null)`, and a single return falls back to the invalid point. The comment above the chain describes exactly this order and the meaning of non-null results, so it stays true.

For the cursor, the platform's move methods already report whether a row exists. `moveToFirst()` returns false on an empty cursor, and `moveToNext()` returns false once it goes past the last row. A `for` loop driven by those booleans removes the separate `isAfterLast()` test and the manual step before `continue`. The body then shrinks to one positive check, both columns non-null, that returns `new Point(cursor.getInt(0), cursor.getInt(1))`. The `finally` that closes the cursor is untouched. The comment about empty cursors speaks of `moveToFirst` leaving the cursor after the last row, which would no longer be how the loop ends, so I rewrite it in terms of the return values while keeping the note about skipped rows and the first complete row winning.

Two cases need checking. First, a cursor whose rows are (null, 720) and then (1280, 720). Today the first row hits the null branch, steps and continues, and the second row returns Point(1280, 720). With the loop the first row fails the check, `moveToNext()` is true, and the second row returns the same Point(1280, 720). An empty cursor or one with only incomplete rows falls out of the loop and reaches the existing `return null`, as before. Second, when `MediaPlayer.create` yields null and the MediaStore gives Point(640, 480), both versions return that point and never build a `MediaMetadataRetriever`. When all three give null, both return Point(-1, -1).

Nothing visible to callers changes. `getVideoSize` keeps its signature and results, and the private helpers keep theirs. Tests should pin down the source order and that later sources are skipped once one answers. They should also cover a 0x0 MediaPlayer result being returned as-is, skipping of rows with a null width or height, and the invalid point when every source fails.

@@ -68,20 +68,14 @@
         // Tried in order; the first non-null result wins. MediaPlayer reports 0x0 for a file
         // without a video track, and the retriever returns the invalid point on failure; both are
         // non-null and end the search.
-        Point videoSize;
-        videoSize = getVideoSizeUsingMediaPlayer(videoUri);
-        if (videoSize != null) {
-            return videoSize;
+        Point videoSize = getVideoSizeUsingMediaPlayer(videoUri);
+        if (videoSize == null) {
+            videoSize = getVideoSizeUsingMediaStore(videoUri);
         }
-        videoSize = getVideoSizeUsingMediaStore(videoUri);
-        if (videoSize != null) {
-            return videoSize;
+        if (videoSize == null) {
+            videoSize = getVideoSizeUsingMediaRetriever(videoUri);
         }
-        videoSize = getVideoSizeUsingMediaRetriever(videoUri);
-        if (videoSize != null) {
-            return videoSize;
-        }
-        return new Point(INVALID_SIZE, INVALID_SIZE);
+        return videoSize != null ? videoSize : new Point(INVALID_SIZE, INVALID_SIZE);
     }
 
     /**
@@ -118,18 +112,14 @@
                     PROJECTION, null, null, null);
             if (cursor != null) {
                 try {
-                    // On an empty cursor moveToFirst leaves it after the last row, so the loop is
-                    // skipped and null is returned. Rows missing either value are skipped; the
-                    // first complete row wins.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        if (cursor.isNull(0) || cursor.isNull(1)) {
-                            cursor.moveToNext();
-                            continue;
+                    // moveToFirst is false on an empty cursor and moveToNext is false past the
+                    // last row, so either ends the loop and null is returned. Rows missing either
+                    // value are skipped; the first complete row wins.
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow;
+                            hasRow = cursor.moveToNext()) {
+                        if (!cursor.isNull(0) && !cursor.isNull(1)) {
+                            return new Point(cursor.getInt(0), cursor.getInt(1));
                         }
-                        int width = cursor.getInt(0);
-                        int height = cursor.getInt(1);
-                        return new Point(width, height);
                     }
                 } finally {
                     cursor.close();
